The two-column text-and-avatar tile sizes its text section from a line estimate made for a fixed two-column span, before the real width is known. Once the tile is measured, the width left beside the avatar can differ from that assumption, so text can be cut off or leave empty rows. The gap the text width allows for and the gap used to place the text are also taken from different sources. The tile's height should follow the text as it wraps at the real width. The text should start exactly where its width calculation assumes.

Today the height of the text section is settled entirely in setDataInternal. It asks FeedGridLayoutHelper.getApproxLineCount for a line count, passing the column span 2 and the content text view. It caps that count at five and multiplies by the line height. It then adds one or two footer rows, depending on the "extra_show_timestamp" extra, plus the small margin. onMeasure only fills in the width of the text section. It uses that width to measure the content section and never revisits the height. So the number of lines the tile reserves comes from an estimate tied to a span, not from the width the text really gets.

That width is known precisely in onMeasure. It is the measured width minus the left padding, the avatar width, the medium margin and the right padding. With a 720 px parent, left padding 24, a 200 px avatar, medium margin 24 and right padding 8, it is 464 px. If the parent is narrower or wider than the span-based assumption, the estimate and the real wrapping part ways. A longer real wrap than estimated means the section is measured EXACTLY at a height that clips lines even though the text view would allow five. A shorter wrap leaves blank rows inside a tile that looks taller than its content. The class header promises that the tile is sized from its content, and this gap undermines that.

The second weakness sits in onLayout. onMeasure subtracts FeedGridLayoutHelper.getMarginMedium() as the space between avatar and text. onLayout instead places the text at the avatar's left margin plus its measured width plus avatarSectionLp.rightMargin, a value that comes from the XML layout. When the two agree nothing is visible. When they differ, the text section is either pushed past the right padding or leaves an unaccounted gap, because its width was computed for one gap and its position for another. I want a single source for that gap, used in both places. I will make it a small overridable method that returns the medium margin.

For the line count I considered reusing getApproxLineCount in onMeasure. However, it takes a column span rather than a pixel width, so it cannot express the width I have. I also considered measuring m_ContentTextView directly at the computed width and reading getLineCount. That would overwrite the text view's measured size. onMeasure only re-measures m_ContentTextSection when its size changed, so a stale measurement could then survive into layout. Building a StaticLayout from the view's own text and paint at the available width counts lines without touching any view state. It uses only framework classes: android.text.StaticLayout, Layout.Alignment and TextUtils, plus ViewGroup for margin params. Line spacing does not affect the count, so fixed values of 1.0 and 0 suffice there.

The width the text itself wraps in is narrower than the section width. I subtract the content section's left and right padding, the text view's compound paddings and, when its layout params are margin params, its left and right margins. If the result is not positive, which happens for an unspecified width spec with size 0, I return -1. In that case onMeasure keeps whatever setDataInternal estimated. An empty text counts as zero lines, so the section shrinks to its footer rows and margin. This matters because StaticLayout would report one line for an empty string.

To share the formula, setDataInternal now stores the footer-and-margin part in a new field and computes the estimate through a helper that caps the lines at the same constant. The constructor's setMaxLines call uses that constant too. The five-line cap then lives in one place instead of a literal and a comment promising they match. onMeasure computes the text width first, recounts the lines, replaces y when the count is usable, and only then takes the maximum with the avatar height and adds the paddings. The order matters because the view height depends on the refined text height.

Take the example the existing comments use. The footer height is 50, the small margin 8, the line height 40 and the timestamp is shown. An approximate count of 7 gives 2 * 50 + 8 + 5 * 40 = 308, and with a 200 px avatar and paddings of 32 the tile is 372 tall. Under the new lines that is still the first estimate. Suppose the text really wraps to three lines in its 464 px. onMeasure then sets the section to 108 + 3 * 40 = 228, and the tile becomes 228 + 64 = 292.

Now a short text that really wraps to one line, with no timestamp. The section becomes 50 + 8 + 40 = 98. The avatar's 200 then wins, giving 264, where the span-based estimate might have reserved more.

Where the XML right margin of the avatar section equals the medium margin, layout is unchanged. Where it differs, the text now starts at the avatar's left margin plus its width plus the medium margin. That position matches the width onMeasure gave the text, and it is the caller-visible consequence I accept deliberately.

The landscape one-column subclass extends this class. It calls super.setDataInternal and super.onMeasure, so it inherits the recount at its own measured width. That is the point of the task. However, if it adjusts m_TextSectionDimension.y itself after super.setDataInternal, the recount in onMeasure would now overwrite that value. That still has to be checked. If it relies on a different gap, it can override the gap method.

There is one more edge case. If onMeasure runs before any data is set, the base height is still 0. The section height is then just the lines of whatever text the view holds, where before it stayed 0. This is harmless for an empty view and a more honest size otherwise. The text in the view is probably set by the parent's setDataInternal, so after data is set the count follows the feed text. Negative counts from the estimate behave as before, since the same Math.min and multiplication apply.

A test should pin down several things. Measuring the same data at two different widths should yield different section heights when the wrap differs. Text longer than five lines should still stop at the five-line height. Empty text should give exactly the footer rows plus the small margin. A zero-width unspecified measure should fall back to the setDataInternal estimate. After layout, the text section's left margin should equal the left padding plus the avatar width plus the gap. That last check ties the text's width and position together.

The comments that describe where y is filled, the header's account of onMeasure and onLayout, and the constructor's note about the cap all become false as written. I rewrite them to say that setDataInternal makes a first estimate, that onMeasure refines it at the real width, and that onLayout uses the same gap onMeasure reserved.

@@ -1,15 +1,20 @@
 /*
  * Lays out the avatar tile across two columns with a fixed-size avatar on the left and a text
- * section on the right, sizing the tile from its content. setDataInternal estimates the text
- * section height from the line count and footer rows; onMeasure takes the taller of that and the
- * avatar, adds vertical padding, and gives the text the width left after the avatar; onLayout sets
- * margins that place the text after the avatar.
+ * section on the right, sizing the tile from its content. setDataInternal makes a first estimate
+ * of the text section height from the approximate line count and footer rows; onMeasure works out
+ * the width left for the text after the avatar, recounts the lines at that width, takes the taller
+ * of the text section and the avatar and adds vertical padding; onLayout sets margins that place
+ * the text after the avatar with the same gap onMeasure reserved.
  */
 package com.htc.libmosaicview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,12 +23,18 @@
 class FeedGridViewTextAvatar_TwoColumn extends FeedGridViewTextAvatar {
 
     /**
-     * y is filled in setDataInternal and x in onMeasure, so data must be set before measuring for
-     * the height to follow the text.
+     * y is first estimated in setDataInternal and refined in onMeasure once x, the width left for
+     * the text, is known; data must still be set before measuring for the height to follow the text.
      */
     protected Point         m_TextSectionDimension  = new Point(0, 0);
     protected LinearLayout  m_ContentTextSection;
     protected FrameLayout   m_AvatarSection;
+
+    /** Most content lines the text section shows and reserves height for. */
+    private static final int MAX_CONTENT_LINES = 5;
+
+    /** Footer rows plus the small margin, i.e. the text section height without any content lines. */
+    protected int           m_nTextSectionBaseHeight = 0;
 
     public FeedGridViewTextAvatar_TwoColumn(Context context) {
         this(context, null);
@@ -35,8 +46,8 @@
 
     public FeedGridViewTextAvatar_TwoColumn(Context context, AttributeSet attrs, int nDefStyle) {
         super(context, attrs, nDefStyle);
-        // Matches the five-line cap used in setDataInternal's height estimate.
-        m_ContentTextView.setMaxLines(5);
+        // Matches the line cap used for the text section height in setDataInternal and onMeasure.
+        m_ContentTextView.setMaxLines(MAX_CONTENT_LINES);
 
         m_ContentTextSection = (LinearLayout) findViewById(R.id.feed_section_content_text);
         m_AvatarSection = (FrameLayout) findViewById(R.id.feed_section_avatar_image);
@@ -57,16 +68,15 @@
     protected void setDataInternal(FeedData feedData) {
         super.setDataInternal(feedData);
 
-        int nLineCount = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 2, m_ContentTextView);
-        // Caps the estimate at five lines, e.g. 7 approximate lines of 40 px count as 200 px.
-        int nContentTextHeight = Math.min(5, nLineCount) * FeedGridLayoutHelper.getTextViewLineHeight(m_ContentTextView);
-
         boolean showTimeStamp = m_FeedData.getBooleanExtra("extra_show_timestamp", false);
         int numStampLine = showTimeStamp ? 2 : 1;
 
-        // With the timestamp extra on, two footer rows are reserved instead of one; e.g. footer
-        // height 50, small margin 8 and 200 px of text give 2 * 50 + 8 + 200 = 308.
-        m_TextSectionDimension.y = numStampLine * FeedGridLayoutHelper.getFeedViewFooterHeight() + FeedGridLayoutHelper.getMarginSmall() + nContentTextHeight;
+        // With the timestamp extra on, two footer rows are reserved instead of one.
+        m_nTextSectionBaseHeight = numStampLine * FeedGridLayoutHelper.getFeedViewFooterHeight() + FeedGridLayoutHelper.getMarginSmall();
+
+        // First estimate from the column span; onMeasure replaces it once the text width is known.
+        int nLineCount = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 2, m_ContentTextView);
+        m_TextSectionDimension.y = getTextSectionHeight(nLineCount);
     }
 
     @Override
@@ -74,15 +84,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         m_ViewDimensions.x = MeasureSpec.getSize(widthMeasureSpec);
+
+        // E.g. width 720, left padding 24, avatar 200, a gap of 24 and right padding 8 leave
+        // 464 px for the text.
+        m_TextSectionDimension.x = m_ViewDimensions.x - s_nLeftPadding - m_AvatarDimensions.x
+                - getAvatarTextGap() - s_nRightPadding;
+
+        // Recount the lines at the real text width; keep the estimate from setDataInternal when
+        // they cannot be counted, e.g. before the parent gives a width.
+        int nLineCount = getContentLineCount(m_TextSectionDimension.x);
+        if (nLineCount >= 0) {
+            m_TextSectionDimension.y = getTextSectionHeight(nLineCount);
+        }
+
         // E.g. a 308 px text section and a 200 px avatar with top and bottom paddings of 32 give
         // 308 + 64 = 372.
         m_ViewDimensions.y = Math.max(m_TextSectionDimension.y, m_AvatarDimensions.y) + s_nTopPadding
                 + s_nBottomPadding;
-
-        // E.g. width 720, left padding 24, avatar 200, medium margin 24 and right padding 8 leave
-        // 464 px for the text.
-        m_TextSectionDimension.x = m_ViewDimensions.x - s_nLeftPadding - m_AvatarDimensions.x
-                - FeedGridLayoutHelper.getMarginMedium() - s_nRightPadding;
 
         // measure
         if (m_AvatarSection.getMeasuredWidth() != m_AvatarDimensions.x || m_AvatarSection.getMeasuredHeight() != m_AvatarDimensions.y) {
@@ -108,9 +126,9 @@
         avatarSectionLp.leftMargin = s_nLeftPadding;
         avatarSectionLp.topMargin = s_nTopPadding;
 
-        // The text starts after the avatar's measured width plus the avatar's right margin from
-        // the layout, so onMeasure must have run first.
-        textSectionLp.leftMargin = avatarSectionLp.leftMargin + nAvatarSectionW + avatarSectionLp.rightMargin;
+        // The text starts after the avatar's measured width plus the same gap onMeasure took off
+        // the text width, so onMeasure must have run first.
+        textSectionLp.leftMargin = avatarSectionLp.leftMargin + nAvatarSectionW + getAvatarTextGap();
         textSectionLp.topMargin = s_nTopPadding;
         textSectionLp.rightMargin = s_nRightPadding;
         textSectionLp.bottomMargin = s_nBottomPadding;
@@ -118,4 +136,48 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Gap between the avatar and the text section, used both for the text width in onMeasure and
+     * for the text position in onLayout.
+     */
+    protected int getAvatarTextGap() {
+        return FeedGridLayoutHelper.getMarginMedium();
+    }
+
+    /**
+     * Height of the text section for the given number of content lines, capped at
+     * MAX_CONTENT_LINES; e.g. footer rows of 2 * 50, small margin 8 and 7 lines of 40 px give
+     * 2 * 50 + 8 + 5 * 40 = 308.
+     */
+    protected int getTextSectionHeight(int nLineCount) {
+        int nContentTextHeight = Math.min(MAX_CONTENT_LINES, nLineCount) * FeedGridLayoutHelper.getTextViewLineHeight(m_ContentTextView);
+        return m_nTextSectionBaseHeight + nContentTextHeight;
+    }
+
+    /**
+     * Counts the lines the content text wraps to when the text section is nTextSectionWidth wide,
+     * or returns -1 when there is no room to lay the text out.
+     */
+    protected int getContentLineCount(int nTextSectionWidth) {
+        CharSequence text = m_ContentTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int nTextWidth = nTextSectionWidth - m_ContentTextSection.getPaddingLeft() - m_ContentTextSection.getPaddingRight()
+                - m_ContentTextView.getCompoundPaddingLeft() - m_ContentTextView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams lp = m_ContentTextView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            nTextWidth -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        if (nTextWidth <= 0) {
+            return -1;
+        }
+
+        StaticLayout layout = new StaticLayout(text, m_ContentTextView.getPaint(), nTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
+    }
+
 }
